Building one of these click actions today means passing a bare caseIndex. Eleven indexes map onto only five distinct routes, and nothing in the class names them. A caller has to read the switch to learn that 8 opens the match chat and 2 opens standings. A typo such as 11 silently falls back to the match page instead of failing. I want a readable way to ask for each route (match page, standings, home team, away team, match chat) without knowing the numbers. Existing callers that pass raw indexes must keep working exactly as they do now.

The action holds a sender, a fixture and a caseIndex fixed at construction. invoke() switches on that index and sends one of five route shapes. "match/" plus the fixture id is sent for 0, 3, 4, 9 and the default. "standings/" plus the league id is sent for 1, 2 and 5. "team/" plus the home or away team id is sent for 6 and 7. "chat/m-" plus the fixture ref is sent for 8 and 10. Every branch returns UnitResult.INSTANCE. The index is therefore an opaque selector with many synonyms. The only place that says what a number means is the switch itself and the header comment.

That is the awkward part for anyone writing a new call site. The program already constructs the action with raw literals: one place passes 2 to get standings, another passes 8 to get the chat. Those numbers carry no meaning at the call site. The default branch also makes mistakes quiet, because any unlisted value, including a negative one, still navigates somewhere plausible. Naming the routes removes the need to remember the table.

I add a public int constant per route: MATCH, STANDINGS, HOME_TEAM, AWAY_TEAM and CHAT. Each one points at one canonical index that the switch already handles, namely 0, 1, 6, 7 and 8. I also add static factories that build an action for one route from a sender and a fixture: openMatch, openStandings, openHomeTeam, openAwayTeam and openChat. Callers can then write ChannelRefreshAction.openChat(sender, fixture) and never see a number. The constants remain available for code that still wants to pass an index, such as code that stores the choice in a variable.

The code suggests one alternative: collapse the duplicate cases so that each route has a single index. That would break existing callers. Code passing 2 or 10 relies on those exact values, and nothing guarantees that the index isn't stored or computed elsewhere. An enum in place of the int field would change the public field type and the constructor that current call sites use. Both are heavier than the problem deserves. Constants plus factories add a vocabulary on top of the existing switch without touching it. invoke() and the default fallback stay exactly as they are.

Some examples. With a fixture whose ref is "abc", openChat(sender, fixture) builds an action with caseIndex 8. invoke() then sends "chat/m-abc", which is identical to new ChannelRefreshAction(sender, fixture, 8) today. With a league id of 39, openStandings gives caseIndex 1 and sends "standings/39". The existing call that passes 2 also still sends "standings/39", because case 2 is unchanged. openHomeTeam and openAwayTeam give 6 and 7, so they send "team/" with the home or away team id respectively.

Edge cases are few because the factories only pick an index and delegate to the existing constructor. Null checks on sender or fixture stay where they are today, which is nowhere. The factories inherit that behaviour and do not change it. The duplicate indexes (2, 3, 4, 5, 9, 10) keep their current meaning. I leave them undocumented as constants on purpose, so there is one name per route. The header comment and the caseIndex doc get a sentence each pointing at the named constants and factories. Without that, a reader would still think a raw number is the only way in.

A test should check the following. Each factory produces an action whose caseIndex equals the matching constant. Invoking that action sends exactly the route string the raw-index constructor sends for the same index, for example "match/" plus fixtureId for openMatch and "team/" plus awayTeam.id for openAwayTeam. The returned value is UnitResult.INSTANCE. A regression check should also cover existing indexes such as 2 and 10, so that they still map to standings and chat.

@@ -3,12 +3,26 @@
  * choosing the route by caseIndex. Indexes 0, 3, 4 and 9 open the match page by fixture id; 1, 2
  * and 5 open standings by league id; 6 and 7 open the home or away team; 8 and 10 open the match
  * chat with an "m-" prefix on the fixture ref. Each branch returns the shared unit result.
+ * Named constants and static factories give one canonical index per route, so callers do not
+ * have to pick a raw number.
  */
 package unnamed;
 
 public final class ChannelRefreshAction implements ClickAction {
+    /** Canonical index of the match route, "match/" plus the fixture id. */
+    public static final int MATCH = 0;
+    /** Canonical index of the standings route, "standings/" plus the league id. */
+    public static final int STANDINGS = 1;
+    /** Canonical index of the home team route, "team/" plus the home team id. */
+    public static final int HOME_TEAM = 6;
+    /** Canonical index of the away team route, "team/" plus the away team id. */
+    public static final int AWAY_TEAM = 7;
+    /** Canonical index of the match chat route, "chat/m-" plus the fixture ref. */
+    public static final int CHAT = 8;
+
     /**
      * Fixed at construction; selects which of the routes below this action sends.
+     * Prefer the named constants above or the static factories over raw numbers.
      */
     public final int caseIndex;
     public final RouteHandler sender;
@@ -18,6 +32,31 @@
         this.caseIndex = caseIndex;
         this.sender = sender;
         this.fixture = fixture;
+    }
+
+    /** Action that opens the match page of the fixture. */
+    public static ChannelRefreshAction openMatch(RouteHandler sender, Fixture fixture) {
+        return new ChannelRefreshAction(sender, fixture, MATCH);
+    }
+
+    /** Action that opens the standings of the fixture's league. */
+    public static ChannelRefreshAction openStandings(RouteHandler sender, Fixture fixture) {
+        return new ChannelRefreshAction(sender, fixture, STANDINGS);
+    }
+
+    /** Action that opens the fixture's home team. */
+    public static ChannelRefreshAction openHomeTeam(RouteHandler sender, Fixture fixture) {
+        return new ChannelRefreshAction(sender, fixture, HOME_TEAM);
+    }
+
+    /** Action that opens the fixture's away team. */
+    public static ChannelRefreshAction openAwayTeam(RouteHandler sender, Fixture fixture) {
+        return new ChannelRefreshAction(sender, fixture, AWAY_TEAM);
+    }
+
+    /** Action that opens the match chat of the fixture. */
+    public static ChannelRefreshAction openChat(RouteHandler sender, Fixture fixture) {
+        return new ChannelRefreshAction(sender, fixture, CHAT);
     }
 
     @Override
